The upcoming-program countdown on the small-picture news row is hard to read once the start is far away. It always prints minutes and seconds, so a program more than 99 minutes out shows something like "100:00". It also shows nothing useful until the first tick arrives, and a recycled row can briefly keep a countdown from another item. The countdown should switch to an hours:minutes:seconds display once an hour or more is left, keep the familiar mm:ss form below an hour, and show the correct remaining time as soon as the row is bound.

In bindTvRadioProgram, the countdown branch runs when the program has not started yet and the truncated minutes left do not exceed the program's liveCountDown value. That branch makes tvRadioLayout visible, attaches an OnCountdownListener and starts the CountdownTextView. The text is written only in onTick. onTick splits secondsLeft into minutes as secondsLeft / 60 and seconds as secondsLeft % 60, pads each to two digits, and formats them as "%s:%s". The comment in that method already admits the weakness: minutes above 99 print with more digits.

How far away a program can be when the countdown starts depends only on liveCountDown, which comes from the data as a string and is parsed with Integer.parseInt. Nothing here caps it. A window of 120 or 180 minutes is entirely possible, and the row would then show "150:00" or "179:59". Those read like nonsense timestamps rather than a time until start.

The second gap is the moment between binding and the first tick. The view's text is only set inside onTick. The view is fetched with holder.getTextView on a row that may be recycled, so until the CountdownTextView delivers its first tick the label keeps whatever the previous item left in it. The seconds until start are already computed at this point as countdown from DateUtils2.secondsUntil, so nothing new is needed to show the correct value straight away.

I want one formatting rule used in both places, so I am moving it into a private static helper on the holder, formatCountdown(long secondsLeft). Below an hour it produces exactly what onTick produces today: two-digit minutes, a colon, and two-digit seconds. From 3600 seconds upward it produces hours, minutes and seconds. Minutes are taken as the remainder within the hour, and hours are padded to two digits so the label looks like the mm:ss form with one more group in front. onTick then just sets the helper's result. Before setStartTime, the branch sets the initial text from countdown through the same helper.

I considered keeping the arithmetic inline in onTick and copying it for the initial text. That would leave two places to keep in step, for the sake of a few lines. Passing the format through CountdownTextView itself is not an option, because that widget's API is only known here through setStartTime, setOnCountdownListener and start. The helper is static and private, so no caller or subclass can depend on it. NewsBigPicHolder extends this holder, and it probably inherits bindTvRadioProgram unchanged, so it gets the same display for free.

On edge cases: the helper clamps a negative secondsLeft to zero, so a tick that overshoots or a late tick never prints a minus sign. In the initial call countdown is always greater than zero, because the branch is only reached when countdown <= 0 is false. Exactly 3600 seconds crosses into the hour form. 3599 stays in the old form. onFinish is untouched: the layout is still hidden and the live icon shown when the countdown ends. The truncation comment about (int) countdown / 60 remains accurate, because the window check itself does not change.

Some examples. With 125 seconds left, today's onTick gives "02:05", and the new helper gives "02:05" as well, so short countdowns look identical. With 6000 seconds left and a liveCountDown of "120", today's onTick gives minutes 100 and seconds 0, shown as "100:00". The helper gives 1 hour, 40 minutes and 0 seconds, shown as "01:40:00". With 3599 seconds both give "59:59". With 3600 the old code gives "60:00" and the new code gives "01:00:00".

The onTick comment that describes three-digit minutes becomes false, so I am rewriting it to describe the new rule. The header comment at the top of the class gets one sentence saying how the countdown reads. A unit test should call the formatting through a row bind, or through reflection if that is simpler, and cover 0, 125, 3599, 3600, 6000 and a negative value. The negative value should come back as "00:00".

@@ -4,7 +4,8 @@
  * cover image and its own overlays. resetView sizes the cover by the theme's list ratio, wires the
  * close button and hides every overlay; the bind hooks then switch on only the audio, play, state
  * or countdown views they need, and bindArticle and bindSubscribe only ever switch iv_audio on.
- * setAdapterType adds the praise counter when the adapter's listType is 111.
+ * setAdapterType adds the praise counter when the adapter's listType is 111. The TV-radio program
+ * countdown reads mm:ss, or hh:mm:ss once an hour or more is left, from the moment it is bound.
  */
 package com.dravator.basic.core.holder;
 
@@ -166,19 +167,17 @@
                 ivState.setImageResource(R.drawable.ic_live_notice);
             } else {
                 llTvRadio.setVisibility(View.VISIBLE);
+                // Show the remaining time right away, so a recycled row does not keep the previous
+                // item's text until the first tick arrives.
+                view.setText(formatCountdown(countdown));
                 // The countdown runs from the program's start time; when it finishes, the layout
                 // is swapped for the live icon, the same end state as the countdown <= 0 branch.
                 view.setStartTime(article.getStartTime()).setOnCountdownListener(new CountdownTextView.OnCountdownListener() {
                     @Override
                     public void onTick(long secondsLeft, long s) {
-                        // mm:ss from the remaining seconds
-                        long minutes = secondsLeft / 60;
-                        // 125 seconds left gives minutes 2 and seconds 5, shown as 02:05; minutes
-                        // above 99 print with more digits.
-                        long seconds = secondsLeft % 60;
-                        String f = minutes < 10 ? "0" + minutes : minutes + "";
-                        String mf = seconds < 10 ? "0" + seconds : seconds + "";
-                        view.setText(String.format("%s:%s", f, mf));
+                        // 125 seconds left shows as 02:05; 6000 seconds left shows as 01:40:00
+                        // instead of three-digit minutes.
+                        view.setText(formatCountdown(secondsLeft));
                     }
 
                     @Override
@@ -286,4 +285,22 @@
         }
     }
 
+    /**
+     * Formats the seconds left before a program starts as mm:ss, or as hh:mm:ss once an hour or
+     * more is left. Negative values are shown as 00:00.
+     */
+    private static String formatCountdown(long secondsLeft) {
+        long left = Math.max(0, secondsLeft);
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        String mf = minutes < 10 ? "0" + minutes : minutes + "";
+        String sf = seconds < 10 ? "0" + seconds : seconds + "";
+        if (hours > 0) {
+            String hf = hours < 10 ? "0" + hours : hours + "";
+            return String.format("%s:%s:%s", hf, mf, sf);
+        }
+        return String.format("%s:%s", mf, sf);
+    }
+
 }
